When picture-in-picture reaches a pre-roll ad and shows the finish texts instead of playing it, the overlay does not keep that state cleanly. The pause it triggers can replace the finish texts with the pause text. If an audio-only item starts next, the back tip and black cover stay. A progress bar hidden by an ad countdown stays hidden, and a new session can inherit all of this. The finish texts should stay until playback starts again or a new session begins, and nothing from the ad should remain after that.

The interruption sets `preAdShowing` to true, pauses the player, hides the two ad views, shows the back tip and the tip text, and turns the cover black. Those steps are fine on their own. The trouble is in what happens around them: the pause it causes, the countdown it cuts off, the next start event, and the next session each meet state that nobody puts back.

The first cause is in `onPlayerPause`. It returns early only when `payPageShown` is true, yet the interruption itself calls `pause()` on the player. If the pause event is delivered while that call runs, the finish texts are written afterwards and survive. If it is queued and arrives later, the handler shows the pause text and hides the back tip, so the user is told the video is merely paused. Which order occurs probably depends on the player and the event bus, and the overlay should not rely on it. Because `preAdShowing` is already true before `pause()` is called, testing it in the same early return covers both orders.

I considered setting the texts again after a delay, or moving the `pause()` call to the end of the block. The delay is a guess, and moving the call makes the synchronous case worse, since the pause handler would then run after the finish texts are in place. The flag already states exactly what I need to know, and the pay-page check is a precedent for it in the same handler.

The second cause is the countdown. The interruption hides `adTimeView` and `adTipView` but does not touch `adCount` or the progress bar. A positive countdown hides the progress bar, and it is probably only a later count of zero or less that brings it back. Since the flag blocks countdown updates, that later count can be lost. So the interruption has to end the countdown completely, by setting `adCount` to 0 and making the progress bar visible.

Take a count of 15 that arrives just before the ad start event. Under the present lines, after the interruption `adCount` is still 15, the ad views are gone and the progress bar is gone too. If the next item has no ad, nothing in the start branch brings the bar back; if its ad also begins at 15, that value equals the stored one and is probably not redrawn. Under the new lines `adCount` is 0 and the bar is visible straight away, and a following 15 differs from 0, so it is drawn normally.

The third cause is the audio-only path of a start event. The present comment says outright that this path leaves `backTipView` and the cover color unchanged. After an interruption, an audio-only start therefore shows its own text next to the finish back tip, on black. With the new lines the back tip is hidden there and the color returns to `black60unalpha`. Hiding the back tip applies to every audio-only start, not just one after an interruption. I want that, because a back tip left from an earlier finish or error does not belong to an item that has just started.

For the color I am more careful. I put the flag and the color together in one small private method that does nothing unless an interruption is on screen. An audio-only start without a preceding interruption then keeps whatever cover color it has. Setting the color unconditionally would be shorter, but it could change the look of overlays that never saw an ad, and nothing asks for that.

The fourth cause is entering a new session. `enterPip` hides the ad views before making the overlay visible, but does nothing at that point about the progress bar or the interruption. If the previous session ended during an interruption, the flag would go on blocking countdown updates, the cover would stay black, and with the new pause check pauses would be ignored as well. So entry has to clear the flag, which makes the reset a required companion to that check. I do it before the overlay is shown, so no stale frame appears. A caller would notice that `getShowPreAdView` reports false after a fresh entry, until another interruption happens.

One edge remains as it is. If the player is absent when the ad start arrives, the interruption block is skipped and none of the new resets in it run. The conditions that decide whether an interruption happens are also untouched, as is the static `isOnlyAudioPlaying` check that the tiny-window service relies on.

A test should deliver a pause event after the interruption and expect the finish texts and a visible back tip. It should send a count of 15, then the ad start, and expect `adCount` 0 and a visible progress bar. It should follow an interruption with an audio-only start and expect the audio text, no back tip and the normal cover. Finally, it should hide the overlay mid-interruption, enter again, and expect the flag to be false and an ordinary pause to show its text.

@@ -101,7 +101,8 @@
     public boolean payPageShown = false;
     /**
      * True while the pre-roll interruption from onPlayerStart is on screen; it blocks ad countdown
-     * updates and is cleared by the next start event that does not trigger the interruption.
+     * updates and keeps onPlayerPause from replacing the finish texts. It is cleared by the next
+     * start event that does not trigger the interruption, and by enterPip for each new session.
      */
     public boolean preAdShowing = false;
     /**
@@ -200,6 +201,11 @@
                 }
             }
         }
+        // The previous session may have ended during an ad. A positive countdown hides the progress
+        // bar, and since adCount starts at 0 again, a count of 0 would not bring it back. An
+        // interruption would leave its flag set and the cover black.
+        setPlayerProgressBarVisibility(VISIBLE);
+        clearPreAdInterruption();
         //移除广告layout
         setAdTimeViewVisibility(GONE);
         setAdTipViewVisibility(GONE);
@@ -465,6 +471,10 @@
                 preAdShowing = true;
                 playerContext.getPlayer().pause();
                 Logger2.logVerbose("PIPPresenter","播放到前贴广告时，暂停，展示打断提示");
+                // The countdown ends here as well: later counts are blocked by preAdShowing, so
+                // nothing else would restore the progress bar or forget the last count.
+                adCount = 0;
+                setPlayerProgressBarVisibility(VISIBLE);
                 setAdTimeViewVisibility(GONE);
                 setAdTipViewVisibility(GONE);
                 setBackTipViewVisibility(VISIBLE);
@@ -476,11 +486,14 @@
             }
             return;
         }
-        preAdShowing = false;
+        clearPreAdInterruption();
         boolean onlyAudio = isOnlyAudioPlaying(playerContext);
-        // The audio-only branch leaves backTipView and the cover color unchanged.
+        // The audio-only branch keeps the tip text on screen, but a back tip still visible here
+        // belongs to whatever came before this start. The cover color changes in this branch only
+        // when an interruption was just cleared above.
         if (onlyAudio) {
             setTipTextViewVisibility(VISIBLE);
+            setBackTipViewVisibility(GONE);
             updateCoverVisibility();
             tipTextView.setText(R.string.pip_player_start_and_only_audio_text);
         } else {
@@ -514,11 +527,13 @@
 
     /**
      * Shows the pause text, or its audio-only variant when isOnlyAudioPlaying says so, and hides
-     * the back tip. It is skipped once the pay page has been shown, so those texts stay.
+     * the back tip. It is skipped once the pay page has been shown, so those texts stay. It is also
+     * skipped during the pre-roll interruption, which pauses the player itself and whose finish
+     * texts must not be replaced by the resulting pause event.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_pause", threadMode = ThreadMode.MAIN, priority = 1)
     public void onPlayerPause(Event event) {
-        if (payPageShown) {
+        if (payPageShown || preAdShowing) {
             return;
         }
         if (Logger2.debugEnabled) {
@@ -590,6 +605,19 @@
     }
 
     /**
+     * Ends the pre-roll interruption, if one is on screen, and gives the cover its normal playback
+     * color again. The tip views are left to the caller, because what they show next depends on
+     * what is played. Without an interruption nothing changes.
+     */
+    private void clearPreAdInterruption() {
+        if (!preAdShowing) {
+            return;
+        }
+        preAdShowing = false;
+        setCoverViewBgColor(R.color.black60unalpha);
+    }
+
+    /**
      * Each visibility setter skips setVisibility when nothing would change; all of them assume
      * onFinishInflate found the view.
      */
